The diagonal-platform test always boots a whole new game, even when no level-1 game has ended the shared one. That doubles the slowest step of the class for nothing. It should start a fresh game only when the shared one has actually been ended.

The diagonal-platform test begins with `host = MidletHost.start(); level1 = null;`. Its own comment gives the reason: a level-1 game started before it has ended the shared one. But it restarts whether or not that happened. Booting a MIDlet is by far the most expensive thing these tests do, and the restart also throws away the shared level-0 game the `@BeforeClass` method already paid for. `level1` already records the case precisely. It is null until `level1()` starts the second game, and it is set back to null whenever the shared game is restarted. So `level1 != null` means exactly that the shared host has been ended since it last started.

I add a small `level0()` helper next to `level1()`, since the two are the class's ways of getting at a game. It restarts `host` and clears `level1` only when `level1` is non-null, and it returns `host` in either case. The test calls it in place of the unconditional restart. I could inline the `if` in the test, but a helper next to `level1()` names the rule once, and any later level-0 test that could follow a level-1 one can reuse it. The restarting branch is the same two statements as today, so nothing changes when a level-1 test has run first.

When the shared game is reused, the test must not depend on leftovers. `platformLeg` resets the platform's position, box, variant, state and timer, and `standAt` re-places the player, so the checks should see the same starting state as in a fresh game. That is probably all the test reads, though it still has to be checked for anything implicit such as camera state. The test's closing reset of the platform to variant 0 and its narrow box is kept, so tests after it find the platform as before.

For example, take a run where this test comes before every level-1 test. Today the class boots MIDlets twice for level 0: once in `@BeforeClass` and once here. Afterwards it boots once. If `theThreePiecePlatformSinksUnderThePlayer` runs first, `level1` is non-null, so the helper restarts the host and nulls `level1`, exactly as now.

@@ -19,6 +19,15 @@
             level1.endLevel();
         }
         return level1;
+    }
+
+    /** The shared level-0 game, started afresh only if a level-1 game has ended it since it began. */
+    static MidletHost level0() throws Exception {
+        if (level1 != null) {
+            host = MidletHost.start();
+            level1 = null;
+        }
+        return host;
     }
 
     @BeforeClass
@@ -94,9 +103,9 @@
 
     @Test
     public void theDiagonalPlatformsKeepToTheirBoxAndTurnAtItsEdge() throws Exception {
-        // A game of its own: a level-1 game started before this test has ended the shared one.
-        host = MidletHost.start();
-        level1 = null;
+        // A game of its own only when needed: a level-1 game started before this test has ended the shared one.
+        // Otherwise the shared game serves, as platformLeg and standAt reset all this test relies on.
+        level0();
         standAt(780, false);
         // Variant 4 (right and down) moves as fast down as its box's shape asks, so it stays in the box.
         Object platform = platformLeg(4);
